Once a login has succeeded, the process keeps the password hash, API key and login result for good. The only way to change that is to log in again as someone else. A screen that lets an operator sign off cannot make later requests go out without credentials, and `loginIfNotLoggedIn` keeps treating the old session as live. We need a way to log out that drops the stored credentials and login result but keeps the server URL, language and log tracking. We also need a public way to ask whether a session is currently held.

The provider holds all login state in static fields. `login` sets `serverURL`, hashes the password into `passwordHash`, stores `apiKey` and keeps whatever the `CoreWS` client returns in `currentLogInInfo`. The request initializer registered in the static block copies the login id, user id, OTP id, dimensions, password hash and API key onto every `ServiceRequest`, but only when `currentLogInInfo` is non-null and carries user info. `loginIfNotLoggedIn` uses the same condition to decide whether to skip the login.

Nothing ever moves that state back to "not logged in". No method sets `currentLogInInfo`, `passwordHash` or `apiKey` to null. Take the weight-scale login screen: it calls `login` with the typed user name and password, then reads `getDTOUser().getName1()` to show who is working. After a login as "weigher" with "weigh123", `getDTOUser().getId()` is "U-2", and every later request carries that user's login id, user id and hash. If the operator wants to sign off, nothing can be called. The service layer's `loginIfNotLoggedIn` would also silently keep using the old session rather than asking for fresh credentials.

I want two public additions. The first is `logout()`, which clears the three pieces of session state. The second is `isLoggedIn()`, which answers the question the code already asks in two places. The condition "result non-null and user info non-null" appears both in the initializer and in `loginIfNotLoggedIn`. Putting it behind one method keeps the definition of "logged in" in a single spot. The initializer, `loginIfNotLoggedIn` and outside callers then agree by construction. Callers can also check the state directly, without calling `getDTOUser()` and comparing against null. `getDTOUser()` amounts to the same test anyway, because it returns null exactly when no result or no user info is stored.

One alternative the code suggests is to let callers pass null credentials to `login`. That would hash a null password and still send a `LoginRequest` to the server, which is wrong. Another is to expose a setter for `currentLogInInfo`, but that would let callers leave a result in place while clearing the hash, or the reverse. A single method that clears everything belonging to the session is the simplest thing that cannot leave it half-cleared.

What `logout` clears and what it keeps matters. The hash, API key and login result belong to the session, so they go. `serverURL` stays, because the "server" property interceptor answers with it. The weight-scale entry point sets it through `setServerURL` independently of any login, so clearing it on logout would make that property return null until the next login. `language`, `trackLogs` and `applicationName` are process settings, not session data, so they stay as well. The request initializer still sets client id, version "7", language and trackLogs after a logout, exactly as it does before the first login.

`logout` does not contact the server. The only `CoreWS` call this class makes is `login`, and I do not want to rely on any other server operation. The change is purely local: the process stops sending credentials. I let `logout` return whether a session was held before the call. That costs nothing, since `isLoggedIn()` is evaluated first, and a sign-off screen can use it to tell a real sign-off from a redundant click. Calling it twice is harmless. The second call clears fields that are already null and returns false.

Here is the concrete difference. Today, after `login(url, "weigh123", "weigher")`, a request built later has its login id and user id "U-2" filled in, and `loginIfNotLoggedIn` returns without doing anything. After the change, the same sequence followed by `logout()` returns true. A request built afterwards has client id, version, language and trackLogs but no login id, user id, hash or API key. `getDTOUser()` returns null, `isLoggedIn()` returns false, and the next `loginIfNotLoggedIn` performs a real login again. A login whose result lacks user info behaves as before: `isLoggedIn()` is false for it, and `logout()` on it returns false while still dropping the stored hash and key.

A few comments have to follow the change. The header comment of the file describes the state's life cycle and should mention that logout drops the hash, key and result again. The comment in the initializer about requests lacking credentials "until a login result with user info exists" becomes incomplete, because a logout also leads there. The javadoc of `loginIfNotLoggedIn` should say that a logout makes it log in again. The comment in `login` about a result without user info stays true as written.

Existing callers keep compiling and behave the same, because `login`, `loginIfNotLoggedIn`, `getDTOUser` and the setters keep their signatures and semantics. The only new behaviour is reachable through the two new methods. The static fields are still accessed without synchronisation, as before. I do not change that here, because it is unrelated.

A test should pin down several things. After a successful login, `isLoggedIn()` is true and `logout()` returns true. After that, `getDTOUser()` is null and a second `logout()` returns false. A `ServiceRequest` built after logout has no login id or user id but still has the expected server version "7". `loginIfNotLoggedIn` with the same stand-in credentials logs in again and yields user "U-2". The test should also check that the "server" property still reports the stand-in URL after logout.

@@ -4,7 +4,8 @@
  * ServiceRequest with client id, expected version "7", language and trackLogs, plus credentials
  * once a login result with user info exists. login hashes the password, stores the hash and API
  * key, sends a LoginRequest through the CoreWS client and keeps the result. Later requests read
- * that result.
+ * that result. logout drops the hash, key and result again, so requests go back to carrying no
+ * credentials, while the server URL, language and trackLogs stay as they are.
  */
 package com.alrito.erp.guiserver;
 
@@ -47,9 +48,10 @@
 				request.setLang(language);
 				request.setTrackLogs(trackLogs);
 
-				// Until a login result with user info exists, requests carry client, version,
-				// language and trackLogs but no credentials.
-				if (currentLogInInfo != null && currentLogInInfo.getUserInfo() != null) {
+				// While not logged in (before a login result with user info exists, or after
+				// logout), requests carry client, version, language and trackLogs but no
+				// credentials.
+				if (isLoggedIn()) {
 					request.setDimensionsIds(currentLogInInfo.getDimensions());
 					request.setLoginId(currentLogInInfo.getUserInfo().getLoginId());
 
@@ -90,10 +92,10 @@
 
 	/**
 	 * Only a result carrying user info counts as logged in, so a login that returned no user info
-	 * is tried again here.
+	 * is tried again here, as is one that was ended by {@link #logout()}.
 	 */
 	public static void loginIfNotLoggedIn(String url, String password, String user, String apiKey) {
-		if (currentLogInInfo != null && currentLogInInfo.getUserInfo() != null) {
+		if (isLoggedIn()) {
 			return;
 		}
 		login(url, password, user, apiKey);
@@ -116,6 +118,29 @@
 		currentLogInInfo = ServiceUtility.getServiceClient(CoreWS.class).login(request);
 	}
 
+	/**
+	 * Reports whether a login result carrying user info is held. Only then do requests carry
+	 * credentials.
+	 */
+	public static boolean isLoggedIn() {
+		return currentLogInInfo != null && currentLogInInfo.getUserInfo() != null;
+	}
+
+	/**
+	 * Forgets the stored password hash, API key and login result, so later requests go out without
+	 * credentials, getDTOUser returns null and the next loginIfNotLoggedIn logs in again. The
+	 * server is not contacted. The server URL, language, trackLogs and client id are kept.
+	 *
+	 * @return true if a login carrying user info was held before the call
+	 */
+	public static boolean logout() {
+		boolean wasLoggedIn = isLoggedIn();
+		currentLogInInfo = null;
+		passwordHash = null;
+		apiKey = null;
+		return wasLoggedIn;
+	}
+
 	public static void setTrackLogs(boolean trackLogs) {
 		ServiceLoginProvider.trackLogs = trackLogs;
 	}
